Screen captures are always resized so their longer side is 800 pixels and always encoded at JPEG quality 80, and neither can be changed. Small captures are even enlarged to 800 pixels, which inflates the upload without adding any detail. Integrators need to choose the target size and JPEG quality, and to turn off enlarging so small captures are sent at their own size. Code that builds the service from a base URL alone must keep behaving exactly as it does now. Invalid settings should be rejected when the service is created, not surface later during encoding.

Today encodeScreenCapture picks the output size from a local `int maxSize = 800`. Whichever side of the capture is longer is set to that value, and the other side follows the aspect ratio. The code's own comment admits the side effect: images smaller than 800 are enlarged. A 400x300 capture becomes 800x600. The upload is four times the pixel count of the original, yet it carries no more information. The JPEG quality is a literal 80 inside the compress call. Neither value can be changed, because the only constructor takes just a base URL.

I want three options, set once per service instance: the longest side, the JPEG quality, and whether enlarging is allowed. A service instance is built for one endpoint and used to post a capture, so constructor arguments are the natural place for them. Per-call parameters on postScreenCapture would spread the settings across every call site. Mutable setters would let the values change between the scale and the compress steps. Final fields are simpler.

The single-argument constructor must keep its meaning. AdUnit builds the service with `new ScreenCaptureService(ScreenCaptureUrl)`, and that line has to produce the same JPEG it produces now. So the old constructor delegates to the new one with 800, 80 and upscaling allowed, and those defaults become named constants. Enlarging stays on by default only because that is the current behaviour. Anyone who wants the smaller uploads opts in explicitly.

The new constructor validates its arguments before it builds anything. A maxSize of zero or less would make every capture round to a zero or negative side, so postScreenCapture would silently send nothing. A quality outside 0 to 100 would make Bitmap.compress throw at encode time, far from where the mistake was made. Both cases throw IllegalArgumentException with the bad value in the message. The existing constructor passes valid constants and cannot hit these checks.

Inside encodeScreenCapture, the local maxSize is replaced by a target size. It equals the field maxSize when upscaling is allowed. Otherwise it is the smaller of maxSize and the capture's longest side. The aspect-ratio branches stay the same and simply use the target size where they used 800. Large captures are therefore handled exactly as before, and only captures below the limit are affected, and only when enlarging is turned off.

Take the two examples in the existing comment with default settings. A 1600x900 capture gives a target of 800, width 800 and height round(800/1.78) = 450, the same as today. A 600x1200 portrait gives height 800 and width 400, also unchanged. Now a 400x300 capture with upscaling disabled: the longest side is 400, the target is min(800, 400) = 400, the landscape branch sets width 400, and the height is round(400/1.333…) = 300. The capture keeps its own size. With upscaling allowed, the same capture gives 800x600, as it does today.

Not enlarging exposes a hazard that the current code only hits by coincidence. Bitmap.createScaledBitmap may return the source instance itself when the requested size equals the current one, which can happen for an immutable bitmap. The code then recycles `bitmap` and goes on to compress `scaledBitmap`. If they are the same object, the compress runs on a recycled bitmap and fails. Today this only happens when a capture's longer side is already exactly 800. With enlarging disabled it happens for every small capture, because the requested size is then the original size. So the original is recycled early only when scaledBitmap is a different object.

When the two are the same object, the later `scaledBitmap.recycle()` after compression still frees it. The promise that the capture's bitmap is gone after the call still holds. It now happens after encoding rather than right after scaling, so I am rewording the javadoc to say the bitmap is recycled by the call, without tying it to the moment of scaling.

Degenerate inputs still end up in the same place. A 0x0 bitmap has a longest side of 0, and the ratio is NaN. With enlarging disabled the target is 0, so both sides are 0. With enlarging allowed the else branch sets height to the target, and width becomes Math.round(NaN) = 0. Either way the `width > 0 && height > 0` guard skips encoding and returns null, and postScreenCapture returns without posting. This matches the existing comment about zero-sized bitmaps.

The compress call uses the configured quality instead of the literal, and its comment says where the value comes from. The NO_WRAP note next to it stays true. The file header says the service "downscales" the screenshot, which was never quite right given the enlarging. I am rewording it to say the longest side and the quality are configurable. The comment about smaller images being enlarged is also rewritten to say this happens only when enlarging is allowed, with the 400x300 example.

Nothing in the JSON body changes. The keys, the visibleRect ordering and the page-size condition all stay as they are, so the endpoint receives the same shape. Only the pixel size and compression of the binary field can differ, and only for services built with the new constructor. I am not adding the scaled dimensions to the payload, because that would be a protocol change the server may not expect.

Tests should pin down several things. The single-argument constructor still yields 800x450 for 1600x900 at quality 80. A 400x300 capture stays 400x300 with enlarging disabled and becomes 800x600 with it enabled. A capture whose long side equals the target is encoded without touching a recycled bitmap. maxSize 0, quality -1 and quality 101 are each rejected at construction. The source bitmap reports isRecycled() after encoding in every case.

@@ -1,5 +1,7 @@
 /*
- * Downscales a captured ad screenshot, encodes it as Base64 JPEG and posts it with the ad and
+ * Scales a captured ad screenshot to a configurable longest side (800 by default, optionally never
+ * enlarging smaller captures), encodes it as Base64 JPEG at a configurable quality (80 by
+ * default) and posts it with the ad and
  * container geometry to a screen-capture endpoint whose base URL is given at construction.
  * encodeScreenCapture does the image work and returns null when there is nothing to send.
  * postScreenCapture then builds the JSON body and hands it to ScreenCaptureApi.
@@ -20,35 +22,62 @@
 import org.json.JSONObject;
 
 public class ScreenCaptureService {
+    private static final int DEFAULT_MAX_SIZE = 800;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
     private final ScreenCaptureApi screenCaptureApi;
+    private final int maxSize;
+    private final int jpegQuality;
+    private final boolean allowUpscale;
 
     public ScreenCaptureService(String baseUrl) {
-        this.screenCaptureApi = new ScreenCaptureApi(baseUrl);
+        this(baseUrl, DEFAULT_MAX_SIZE, DEFAULT_JPEG_QUALITY, true);
     }
 
     /**
-     * The capture's own bitmap is recycled once scaled, so it can't be drawn again after this
-     * call.
+     * @param maxSize      longest side of the uploaded image in pixels, must be positive
+     * @param jpegQuality  JPEG quality from 0 to 100
+     * @param allowUpscale whether captures smaller than maxSize are enlarged to it; when false
+     *                     they are sent at their own size
+     */
+    public ScreenCaptureService(String baseUrl, int maxSize, int jpegQuality, boolean allowUpscale) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.screenCaptureApi = new ScreenCaptureApi(baseUrl);
+        this.maxSize = maxSize;
+        this.jpegQuality = jpegQuality;
+        this.allowUpscale = allowUpscale;
+    }
+
+    /**
+     * The capture's own bitmap is recycled by this call, so it can't be drawn again afterwards.
      */
     private String encodeScreenCapture(ScreenCapture sc) {
         String encoded = null;
 
         if (sc != null) {
             Bitmap bitmap = sc.getBitmap();
-            int maxSize = 800;
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Without upscaling, a capture already within maxSize keeps its own longest side.
+            int targetSize = allowUpscale ? maxSize : Math.min(maxSize, longestSide);
             float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
 
             int width, height;
 
             // scale so the longer side becomes maxSize, keeping the aspect ratio
             if (bitmap.getWidth() > bitmap.getHeight()) {
-                width = maxSize;
-                // Example: 1600x900 gives ratio 1.78, width 800 and height round(800/1.78)=450. A
-                // 600x1200 portrait gives height 800 and width 400. Square images take the else
-                // branch, and images smaller than 800 are enlarged.
+                width = targetSize;
+                // Example with the defaults: 1600x900 gives ratio 1.78, width 800 and height
+                // round(800/1.78)=450. A 600x1200 portrait gives height 800 and width 400. Square
+                // images take the else branch. Images smaller than maxSize are enlarged only when
+                // allowUpscale is set; otherwise a 400x300 capture stays 400x300.
                 height = Math.round(width / ratio);
             } else {
-                height = maxSize;
+                height = targetSize;
                 width = Math.round(height * ratio);
             }
 
@@ -56,12 +85,17 @@
             // null is returned.
             if (width > 0 && height > 0) {
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                bitmap.recycle();
+                // createScaledBitmap may hand back the same instance when the size is unchanged,
+                // so the original is only recycled here if a new bitmap was made; otherwise it is
+                // recycled with scaledBitmap after compression.
+                if (scaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG quality 80. NO_WRAP later keeps the Base64 text on one line for the JSON
-                // field.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                // JPEG quality comes from jpegQuality (80 by default). NO_WRAP later keeps the
+                // Base64 text on one line for the JSON field.
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
                 byte[] byteArray = baos.toByteArray();
 
                 scaledBitmap.recycle();
